When gain variation is allowed and several responses are loaded, the balancing step picks a gain for each response and then rescales them all so the smallest is 1. The rescaled gains are never scored. A response that did best at a lower gain can end up at a higher one than before, and a parameter set that was acceptable starts being rejected. Balancing must not turn an accepted parameter set into a rejected one; in that case the gains from before the step should stay. Balancing that leaves the set acceptable should give the same gains as today.

The balancing step in iteration_step goes through the responses one at a time, remembers the cheapest gain it has tried for each, and stores it in G_extra_gain[k]. When all of them are done, it multiplies the whole array by 1F/arrayMinVal(G_extra_gain), so the smallest factor becomes 1. The costs that justified each choice belong to the factors before that multiplication. Nothing scores the factors that come out of it, and those are the ones the search goes on with.

The comment beside the rescaling says only the ratios matter, because p.getExtraGain scales every response. That is true over the length of a search, since the parameters can move to make up for a common factor. It is not true for the parameter set in hand at that moment: p keeps its own extra gain, so the common factor changes every loop at once. If the smallest chosen factor is below 1, every response is pushed up from the value that was just found best for it.

Take two responses that start at [1, 1], with p accepted there. Suppose the tuning settles on [0.5, 0.8], so both responses prefer less gain. The present rescaling doubles them to [1, 1.6]. The second response asked for less than 1 and gets 1.6. If its loop is no longer acceptable from, say, 1.5 upwards, then p now scores 1000000F although it was fine a moment earlier. The numbers are only an illustration, but the arithmetic holds for any minimum below 1. With the change, the same choice is rescaled to [1, 1.6], found to be rejected, and replaced by the earlier [1, 1], where p is still accepted.

This matters beyond a single step. The search probably keeps p, or points near it, as its best candidates, and a sudden rejection makes those worthless until a later balancing step happens to undo it. If it happens in the last step, there is nothing left to undo it. The plot panel calls cost_function on the optimized parameters right after optimize, so it would then get the rejection value for a set the search had accepted.

One alternative is to leave out the rescaling when it causes trouble and keep [0.5, 0.8]. I don't want that: the factors would lose their fixed reference, and the common part of the gain would sit in G_extra_gain instead of in the controller parameters, so p would look good only against responses that had been scaled down. Moving the common factor into p is the other route, but it means writing to the candidate the optimizer owns in the middle of its search, and whether the optimizers tolerate that would still have to be checked. Going back to the previous factors touches nothing but this class's own array.

I restore only on rejection, not whenever the total cost goes up. A rescaled set can cost more for now and still have a better ratio, which the search can use once the parameters follow. Demanding an improvement each time would block much of the balancing. For an ordinary case such as [2, 4], the result is still [1, 2] as long as p is accepted with it, and the price is one extra evaluation.

There is one more case: p may be rejected with the old factors too. Restoring would then protect nothing and could hold the balancing in place, so the new factors stay, as they do now. That is why the old factors are scored as well, but only after the new ones have failed. cost_function also caps its total at 1000000F, so a set whose cost reaches the cap counts as rejected here. I think that is right, because the optimizer receives the same value for both.

A test can call iteration_step on two responses with gain variation allowed, using a p that is accepted beforehand, and check that cost_function at the same progress still gives less than 1000000F after every step. Because the trial gains are random, it should run many steps. It should also check that the smallest factor remains 1, apart from rounding, which holds after a restore because the factors start at 1 and every rescaling brings the minimum back there.

@@ -56,6 +56,8 @@
     private LogScale freqLogScale;
     /**
      * Starts at 1 for each response and is rescaled by iteration_step so the smallest factor is 1.
+     * iteration_step keeps the previous factors if the rescaled ones would turn an accepted
+     * parameter set into a rejected one.
      */
     float[] G_extra_gain; // gain of each G_resp system
     
@@ -137,6 +139,9 @@
         
         // trying to adapt gain of system to create balanced solution for every measured frequency response
         if (cfg.allow_gain_variation && G_resp.length > 1 && !cfg.isGainOnly()) { 
+            // The factors are tuned in place, so remember the ones the search has used so far.
+            float[] prev_gain = G_extra_gain.clone();
+            
             for(int k=0; k < G_resp.length; k++) {
                 float best_gain_cost = 1000000F;
                 float best_gain = G_extra_gain[k];
@@ -156,9 +161,21 @@
                 }
                 G_extra_gain[k] = best_gain;
             }
-            // Only the ratios between responses matter, since p.getExtraGain scales them all; e.g.
-            // [2, 4] becomes [1, 2].
+            // Over the whole search only the ratios between responses matter, since p.getExtraGain
+            // scales them all; e.g. [2, 4] becomes [1, 2].
             arrayMultVar(G_extra_gain, 1F/arrayMinVal(G_extra_gain));
+            
+            // For the current p the rescaling does change every loop gain: [0.5, 0.8] becomes
+            // [1, 1.6], so a response that was best at a lower gain gets a higher one. Go back to
+            // the previous factors if p is rejected with the new ones only.
+            if (isRejected(p, progress)) {
+                float[] new_gain = G_extra_gain.clone();
+                copyArray(G_extra_gain, prev_gain);
+                if (isRejected(p, progress)) {
+                    // p is no better with the previous factors, let the balancing move on
+                    copyArray(G_extra_gain, new_gain);
+                }
+            }
         }
     }
 
@@ -413,6 +430,14 @@
 		return err_sum;
 	}
 
+	/**
+	 * Tells whether the parameter set gets the 1000000 cost with the current G_extra_gain factors,
+	 * either because it is disallowed or unstable, or because its total cost reaches that cap.
+	 */
+	private boolean isRejected(IOptimizedParams op, float progress) throws Exception {
+		return cost_function(op, progress) == 1000000F;
+	}
+
     /**************** utilities ***************/
 
     public static void copyArray(float[] to, float[] from) throws Exception {
